Recalling an owned summon ignores every storage limit. The kill path enforces the lower-grade pool cap, the per-type cap (special or normal) and the 10-type limit. A sneak-click recall stores the curse back with none of these checks. A player can summon a curse, kill more of that type until its cap is reached, then recall the summon and hold more than the configured maximum.

Recall should obey exactly the same limits as absorbing on kill. When the curse does not fit, the summon should stay in the world, the player should see the same refusal message a kill would give, and the click should be consumed. The kill path's behaviour and messages must not change.

The death handler decides whether a killed cursed spirit may be stored, and it does so in one long inline sequence. Lower-grade curses check the shared pool against `getMaxLowerGradePool`, get added, report the new pool total and return. All other curses first check the per-type cap, which is `getMaxSpecialCurse` for special curses and `getMaxNormalCurse` otherwise. After that comes the 10-type limit, which only applies when `getCurseCount` is zero. Only then is the curse added and the count reported. Each refusal sends its own action-bar message and returns.

The recall handler has none of this. Once ownership is confirmed, it calls `addLowerGradeCurse` or `addCurse` directly. Its own javadoc says so: the curse goes back "without the pool, per-type or 10-type checks that apply on kill". Because of this, the limits only hold as long as every curse enters storage by a kill. Recall is a second way into storage that skips them.

Here is a concrete case. Take a normal curse with `getMaxNormalCurse` at 3. The player holds two of that type and summons one out; summoning probably takes it out of storage, leaving one. The player then kills two more of the same type. Each kill passes because `existing` is 1 and then 2, both below 3, so storage is back at 3. Sneak-clicking the summon today calls `addCurse` anyway, and storage ends at 4, one over the cap. The lower-grade pool has the same problem: recall can push `getTotalLowerGradeCount` past `getMaxLowerGradePool`.

The fix I want is one set of storage rules that both paths consult. I could copy the three checks into the recall handler, but then the rules would live in two places and drift the first time someone tunes one of them. The kill path already has the complete logic. The natural move is to lift it into a helper that answers one question: may one more of this curse be stored for this player, and if not, why.

I will make that helper return the refusal text, or null when the curse fits. The kill path needs the exact message strings it sends today, and recall should tell the player the same thing. Returning the message keeps the strings in one place and keeps both callers short. A boolean would force each caller to work out the reason again. An enum of reasons would need its own mapping back to the same strings. Both are more code for no gain.

Inside the helper the order of checks stays exactly as it is now. A lower-grade curse only looks at the pool and returns, so it never reaches the per-type cap or the 10-type limit, just as the early return does today. For other curses the per-type cap comes before the 10-type limit. That order matters when a cap is configured as 0 and the type is not yet held. Today that case reports "Cannot store more than 0 of this curse." rather than "Stored summons are full (max 10)", and so will the helper. I read `getCurseCount` once and reuse it for both checks. The original reads it twice with nothing stored in between, so the result is the same.

Storing also branches the same way in both places, pool or per-type storage, so a small helper will do the add. Sending to the action bar is repeated many times with the same `instanceof ServerPlayer` guard, so that becomes a helper as well. The kill path then needs three steps: get the refusal, send it and return if present, otherwise store. After storing it reports either the pool total or the per-type count and the overall total. It uses the same strings and the same `getTotalLowerGradeCount`, `getCurseCount` and `getTotalStoredCount` reads as today.

The technique gate is also written out twice. The one-element `ctHolder` array, the capability lookup and the `ALM_CT_ID` comparison appear in both handlers. Whether a player may store curses at all belongs with the storage rules, so I will pull it into one predicate. Its comment keeps the existing explanation: the array exists because the lambda can only write through a captured final reference, and a missing capability leaves 0, which rejects the player. Each handler keeps calling the predicate at the same point as today. For recall that is after the sneak and absorption-disabled checks.

The main design question is what recall does when the curse does not fit. I will leave the summon alone. It stays alive, keeps `AlmSummoned` and its owner UUID, and stays in the owner's summoned list, because `removeSummonedEntity` and `m_146870_` only run after storing succeeds. The player gets the refusal message and can recall it later once room is freed. The alternative is to despawn it anyway and lose the curse. That would silently destroy something the player owns, which is worse than a refused click.

I will still cancel the event on refusal. The handler has already recognised the click as a recall attempt on the player's own summon and answered it. Letting the interaction fall through to other handling would be surprising. Every earlier return in the handler, such as client side, not sneaking or not owned, stays uncancelled as today.

One edge case comes from the 10-type limit. Suppose a type's only copy is out as a summon, so its stored count is probably 0, and meanwhile the player has filled all ten type slots with other curses. Recall is then refused with "Stored summons are full (max 10)". That is consistent with the rule as the kill path states it: a type not currently held needs a free slot. The summon survives, so nothing is lost. If summoning turns out not to decrement storage, every recall today would already double-count. That is worth checking, but it does not change the argument for enforcing caps here.

Two examples with the new code. First, the normal curse above with cap 3: at recall `existing` is 3, so the helper returns "§c[Alm CT] Cannot store more than 3 of this curse." The player sees it, storage stays at 3 and the summon remains. Second, a lower-grade summon recalled while the pool sits below its maximum: the helper returns null, the curse goes back into the pool, the summon is dropped from the list and removed, and "§6[Alm CT] §eRecalled " plus the name appears as before.

The recall javadoc becomes false and has to say the same checks now apply, that a refused curse leaves the summon in place, and that the click is still consumed. The comment about lower-grade curses returning early moves into the helper. Its wording changes from "this branch returns early" to "they never reach" the later limits, since the early return in the handler now covers every curse type.

A test should check that every kill-path message is unchanged for the pool-full, special-cap, normal-cap, 10-type and success cases. For recall, it should check that a summon at its per-type cap is refused: storage count unchanged, entity still alive and still listed, event canceled. A recall within limits should still store, remove and report as today. A recall of a lower-grade curse into a full pool should be refused with the pool message.

@@ -28,6 +28,20 @@
 @Mod.EventBusSubscriber(modid = "braletra")
 public class AlmEventHandler {
 
+    /**
+     * True when the player's cursed technique is Alm CT. Only such a player may store curses,
+     * whether by kill or by recall.
+     */
+    private static boolean isAlmUser(Player player) {
+        // This is a one-element array because the lambda can only write through a captured
+        // final reference. It stays 0 when the capability is absent, so the ID check rejects
+        // the player.
+        double[] ctHolder = {0};
+        player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .ifPresent(capability -> ctHolder[0] = capability.PlayerCurseTechnique);
+        return ctHolder[0] == AlmAbilityProvider.ALM_CT_ID;
+    }
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity killed = event.getEntity();
@@ -37,13 +51,7 @@
         if (source == null) return;
 
         if (source instanceof Player player) {
-            // This is a one-element array because the lambda can only write through a captured
-            // final reference. It stays 0 when the capability is absent, so the ID check below
-            // rejects the player.
-            double[] ctHolder = {0};
-            player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(capability -> ctHolder[0] = capability.PlayerCurseTechnique);
-            if (ctHolder[0] != AlmAbilityProvider.ALM_CT_ID) return;
+            if (!isAlmUser(player)) return;
 
             if (player.getPersistentData().m_128471_("alm_absorption_disabled")) return;
 
@@ -69,66 +77,89 @@
                 displayName = Component.m_237115_(killed.m_6095_().m_20675_()).getString();
             }
 
-            // Lower-grade curses share one pool capped by getMaxLowerGradePool. This branch
-            // returns early, so they never reach the per-type cap or the 10-type limit below.
+            // Every limit is checked before anything is stored. A refused curse leaves storage as
+            // it was and tells the player which limit was hit.
+            String refusal = getStorageRefusal(player, registryName);
+            if (refusal != null) {
+                sendStatus(player, refusal);
+                return;
+            }
+
+            storeCurse(player, registryName, displayName);
+
             if (AlmCurseStorage.isLowerGradeCurse(registryName)) {
-                int poolTotal = AlmCurseStorage.getTotalLowerGradeCount(player);
-                if (poolTotal >= AlmCTConfig.getMaxLowerGradePool()) {
-                    if (player instanceof ServerPlayer sp) {
-                        sp.m_5661_(Component.m_237113_("§c[Alm CT] Lower grade pool is full (max " + AlmCTConfig.getMaxLowerGradePool() + ")"), true);
-                    }
-                    return;
-                }
-                AlmCurseStorage.addLowerGradeCurse(player, registryName, displayName);
                 int newPoolTotal = AlmCurseStorage.getTotalLowerGradeCount(player);
-                if (player instanceof ServerPlayer sp) {
-                    sp.m_5661_(Component.m_237113_("§6[Alm CT] §aStored " + displayName + " §7(Lower Grade Pool: " + newPoolTotal + "/" + AlmCTConfig.getMaxLowerGradePool() + ")"), true);
-                }
+                sendStatus(player, "§6[Alm CT] §aStored " + displayName + " §7(Lower Grade Pool: " + newPoolTotal + "/" + AlmCTConfig.getMaxLowerGradePool() + ")");
                 return;
             }
-
-            // Per-type cap: special curses use getMaxSpecialCurse, and all others use
-            // getMaxNormalCurse.
-            if (AlmCTConfig.isSpecialCurse(registryName)) {
-                int existing = AlmCurseStorage.getCurseCount(player, registryName);
-                int maxSpecial = AlmCTConfig.getMaxSpecialCurse();
-                if (existing >= maxSpecial) {
-                    if (player instanceof ServerPlayer sp) {
-                        sp.m_5661_(Component.m_237113_("§c[Alm CT] Cannot store more than " + maxSpecial + " of this special curse."), true);
-                    }
-                    return;
-                }
-            } else {
-                int existing = AlmCurseStorage.getCurseCount(player, registryName);
-                int maxNormal = AlmCTConfig.getMaxNormalCurse();
-                if (existing >= maxNormal) {
-                    if (player instanceof ServerPlayer sp) {
-                        sp.m_5661_(Component.m_237113_("§c[Alm CT] Cannot store more than " + maxNormal + " of this curse."), true);
-                    }
-                    return;
-                }
-            }
-
-            // The 10-type limit applies only to a type not yet stored. For example, with 10 types
-            // held, an 11th type is refused, but another kill of a held type still counts up to
-            // its per-type cap.
-            if (AlmCurseStorage.getCurseCount(player, registryName) <= 0) {
-                int uniqueTypes = AlmCurseStorage.getStoredCurseTypes(player).size();
-                if (uniqueTypes >= 10) {
-                    if (player instanceof ServerPlayer sp) {
-                        sp.m_5661_(Component.m_237113_("§c[Alm CT] Stored summons are full (max 10)"), true);
-                    }
-                    return;
-                }
-            }
-
-            AlmCurseStorage.addCurse(player, registryName, displayName);
 
             int newCount = AlmCurseStorage.getCurseCount(player, registryName);
             int totalCount = AlmCurseStorage.getTotalStoredCount(player);
-            if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.m_5661_(Component.m_237113_("§6[Alm CT] §aStored " + displayName + " §7(x" + newCount + ") §8[Total: " + totalCount + "]"), true);
-            }
+            sendStatus(player, "§6[Alm CT] §aStored " + displayName + " §7(x" + newCount + ") §8[Total: " + totalCount + "]");
+        }
+    }
+
+    /**
+     * Returns the message that refuses storing one more of this curse, or null when it fits. This
+     * is the single set of storage limits: absorbing a curse on kill and recalling an owned summon
+     * both check it, so neither path can push storage past a limit.
+     */
+    private static String getStorageRefusal(Player player, String registryName) {
+        // Lower-grade curses share one pool capped by getMaxLowerGradePool. They never reach the
+        // per-type cap or the 10-type limit below.
+        if (AlmCurseStorage.isLowerGradeCurse(registryName)) {
+            int maxPool = AlmCTConfig.getMaxLowerGradePool();
+            if (AlmCurseStorage.getTotalLowerGradeCount(player) >= maxPool) {
+                return "§c[Alm CT] Lower grade pool is full (max " + maxPool + ")";
+            }
+            return null;
+        }
+
+        int existing = AlmCurseStorage.getCurseCount(player, registryName);
+
+        // Per-type cap: special curses use getMaxSpecialCurse, and all others use
+        // getMaxNormalCurse.
+        if (AlmCTConfig.isSpecialCurse(registryName)) {
+            int maxSpecial = AlmCTConfig.getMaxSpecialCurse();
+            if (existing >= maxSpecial) {
+                return "§c[Alm CT] Cannot store more than " + maxSpecial + " of this special curse.";
+            }
+        } else {
+            int maxNormal = AlmCTConfig.getMaxNormalCurse();
+            if (existing >= maxNormal) {
+                return "§c[Alm CT] Cannot store more than " + maxNormal + " of this curse.";
+            }
+        }
+
+        // The 10-type limit applies only to a type not yet stored. For example, with 10 types
+        // held, an 11th type is refused, but another of a held type still counts up to its
+        // per-type cap.
+        if (existing <= 0) {
+            int uniqueTypes = AlmCurseStorage.getStoredCurseTypes(player).size();
+            if (uniqueTypes >= 10) {
+                return "§c[Alm CT] Stored summons are full (max 10)";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores one curse of this type: lower-grade curses go into the shared pool and all others
+     * into the per-type storage.
+     */
+    private static void storeCurse(Player player, String registryName, String displayName) {
+        if (AlmCurseStorage.isLowerGradeCurse(registryName)) {
+            AlmCurseStorage.addLowerGradeCurse(player, registryName, displayName);
+        } else {
+            AlmCurseStorage.addCurse(player, registryName, displayName);
+        }
+    }
+
+    /** Shows the message on the player's action bar. Only a server player receives it. */
+    private static void sendStatus(Player player, String message) {
+        if (player instanceof ServerPlayer sp) {
+            sp.m_5661_(Component.m_237113_(message), true);
         }
     }
 
@@ -168,8 +199,9 @@
 
     /**
      * Recall requires the server side, a sneaking player, a live target and an AlmOwnerUUID that
-     * matches this player. The curse is stored back without the pool, per-type or 10-type checks
-     * that apply on kill.
+     * matches this player. The curse is stored back under the same pool, per-type and 10-type
+     * checks that apply on kill. When it does not fit, the summon is left in place, the player is
+     * told which limit was hit, and the click is still consumed.
      */
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -186,10 +218,7 @@
 
         if (player.getPersistentData().m_128471_("alm_absorption_disabled")) return;
 
-        double[] ctHolder = {0};
-        player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .ifPresent(capability -> ctHolder[0] = capability.PlayerCurseTechnique);
-        if (ctHolder[0] != AlmAbilityProvider.ALM_CT_ID) return;
+        if (!isAlmUser(player)) return;
 
         net.minecraft.nbt.CompoundTag targetData = target.getPersistentData();
         if (!targetData.m_128471_("AlmSummoned")) return;
@@ -204,20 +233,24 @@
             displayName = Component.m_237115_(target.m_6095_().m_20675_()).getString();
         }
 
-        if (AlmCurseStorage.isLowerGradeCurse(registryName)) {
-            AlmCurseStorage.addLowerGradeCurse(player, registryName, displayName);
-        } else {
-            AlmCurseStorage.addCurse(player, registryName, displayName);
-        }
+        // Recall is held to the same limits as absorbing on kill. When the curse does not fit,
+        // the summon stays in the world, still owned and still listed, so it can be recalled once
+        // room is freed.
+        String refusal = getStorageRefusal(player, registryName);
+        if (refusal != null) {
+            sendStatus(player, refusal);
+            event.setCanceled(true);
+            return;
+        }
+
+        storeCurse(player, registryName, displayName);
 
         // The summon is dropped from the owner's list before the entity is removed, so the list
         // never points at a removed entity.
         AlmCurseStorage.removeSummonedEntity(player, target.m_20148_());
         target.m_146870_();
 
-        if (player instanceof ServerPlayer sp) {
-            sp.m_5661_(Component.m_237113_("§6[Alm CT] §eRecalled " + displayName), true);
-        }
+        sendStatus(player, "§6[Alm CT] §eRecalled " + displayName);
 
         // Canceling the event stops any further handling of this click.
         event.setCanceled(true);
